The post-chain tests only cover a window that grows in width, and only when a temporary target is asked for straight afterwards. Nothing checks that a height change alone counts as a mismatch, that targets can shrink, that the chain agrees with the window again once it has resized, that processing by itself resizes targets before drawing, or that a reload builds targets at the current window size rather than the old one. I want these resize paths pinned down, so a regression in any of them fails a test instead of silently drawing into wrongly sized targets.

Today the resize coverage for the post-chain wrapper sits inside one test. It starts a client at 640 by 480, lazily loads the blur chain through tempTarget, widens the window to 800 with setWidth, checks that matchesWindow reports false, asks for "swap" again and checks two things: the returned object is the same target, and its width is 800. That is the whole of it. The header comment promises that temporary targets follow window resizes, but the test only shows this for one dimension, one direction and one trigger.

Several gaps follow from that. The height of the swap target after the widening is never checked, so a resize that kept the old height or swapped the two values would pass as long as the width came out right. A height-only change is never tried, so an implementation that compared only widths inside matchesWindow would go unnoticed. Shrinking is never tried. matchesWindow is asserted false before the resize but never true after it, so nothing shows that the resize actually updates whatever size the wrapper compares against; if it forgot to, every later frame would resize again.

Two other routes to a resize are untested. processAndRestore is only called after tempTarget has already brought the targets up to date, so nothing shows that processing by itself notices a changed window. And reload is only exercised on the failing path, so nothing shows that a chain reloaded after the window changed comes back at the current size instead of the size it was first built at.

I want to add cases rather than touch the wrapper, since the behaviour the header already describes is what needs pinning down. The work stays inside the test class and only uses calls it already makes on ToucanPostChain, Minecraft, the window and RenderTarget, plus setHeight on the window, which the window type probably offers alongside setWidth.

Two small helpers keep the new cases readable. One reads a target's size as a list of width then height, the same shape the first test already builds by hand for the 640 by 480 check, so every size assertion covers both dimensions in one go. The other sets both window dimensions at once. I prefer these to a shared fixture because each test already starts its own client and chain in two lines, and the existing tests are written that way.

In the existing test I switch the initial 640 by 480 check to the helper, which asserts the same thing. More importantly, the lone width check after the widening becomes a check that the swap target is now 800 by 480, so the height is held as well. After it I assert that matchesWindow is true again and that a further tempTarget call still returns the same object. This only adds checks; the uniform, bind order and close assertions that follow stay as they are.

The first new test covers height and shrinking. It loads the chain, sets the height to 600 with the width left at 640, and expects matchesWindow to be false, the same swap object back, and a size of 640 by 600. Under the present tests nothing would catch an implementation that ignores height here; under the new one it fails at the matchesWindow assertion or at the size. It then resizes to 320 by 240, below the starting size in both dimensions, and expects the same object at 320 by 240 and matchesWindow true afterwards.

The second new test covers processing. It loads the chain through tempTarget at 640 by 480, resizes the window to 1024 by 768, confirms the mismatch, and then calls processAndRestore without asking for a target first. The assertion is that processing returns true and the swap target is 1024 by 768 afterwards, with matchesWindow true. A wrapper that checked the size only inside tempTarget would leave swap at 640 by 480 and fail. I deliberately do not repeat the swap, main, main bind-order check here, because a resize inside processing may well bind targets itself while it rebuilds them, and asserting an exact bind list there would pin an internal detail rather than the behaviour I care about.

The third new test covers reload. It loads at 640 by 480 and checks the swap size, resizes to 960 by 540, calls reload, and expects ensureLoaded to return true. The existing failure test shows ensureLoaded returning false on a failed load, so true on success is the natural counterpart. After that, matchesWindow should be true straight away and a fresh tempTarget should be 960 by 540. I compare sizes here rather than object identity, because a reload probably builds a new inner chain and with it new targets, and the test should not care whether the wrapper reuses them. It closes the chain and checks that it is no longer loaded, as the first test does.

On edge cases, the helpers always set both dimensions, so a case that wants only one of them changed calls setHeight directly, as the height test does. Every new test passes a handler that throws an AssertionError, as the first test does, so an unexpected load failure surfaces immediately instead of making a later size check fail for an unclear reason. Each test starts its own client through startClient, so window sizes set in one case cannot leak into another.

For placement, the height and shrink test goes right after the existing resize test, since it extends the same story. The processing test sits after the failure test, and the reload test comes last, after the shader quad test. The quad test and the failure test stay as they are.

The header comment needs one adjustment. It currently says temporary targets follow window resizes, which stays true, but it should now say that both width and height are covered and that the change may be picked up by a target request, by processing or by a reload, so it matches the cases the file now contains.

What these tests pin down, then: any change to either dimension makes matchesWindow false; resizing reuses the target object and brings matchesWindow back to true; processAndRestore resizes on its own before drawing; and a reload builds targets at the window size at the time of loading, not the size at construction. Whether the wrapper already does all of this still has to be confirmed by running the tests, and if one fails, that failure is the point of adding it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the post-processing chain wrapper and the shader quad helpers against a client started
  * at 640 by 480 with GUI scale 2. The chain tests expect loading to wait until something needs it,
- * temporary targets to follow window resizes, uniforms to reach the inner post chain, and load
+ * temporary targets to follow window resizes in width and height, whether the change is seen by a
+ * target request, by processing or by a reload, uniforms to reach the inner post chain, and load
  * failures to reach the supplied handler once per reload. The quad test reads the draws recorded
  * in BufferUploader.DRAWN to check vertex positions, vertex format, shader and blend state.
  */
@@ -41,6 +42,21 @@
      */
     private static ResourceLocation post(String name) {
         return ResourceLocation.fromNamespaceAndPath("toucanlib_test", "shaders/post/" + name + ".json");
+    }
+
+    /**
+     * Reads a target's size as a (width, height) pair, so one assertion checks both dimensions.
+     */
+    private static List<Integer> size(RenderTarget target) {
+        return List.of(target.width, target.height);
+    }
+
+    /**
+     * Resizes the client window in both dimensions at once.
+     */
+    private static void resizeWindow(Minecraft minecraft, int width, int height) {
+        minecraft.getWindow().setWidth(width);
+        minecraft.getWindow().setHeight(height);
     }
 
     /**
@@ -72,13 +88,17 @@
         // Asking for a temporary target triggers the lazy load, and the target takes the 640 by
         // 480 window size.
         RenderTarget swap = chain.tempTarget(minecraft, "swap");
-        assertEquals(List.of(640, 480), List.of(swap.width, swap.height));
+        assertEquals(List.of(640, 480), size(swap));
         // Once the window widens to 800 the chain no longer matches it, and the next request
         // resizes the same target object instead of making a new one.
         minecraft.getWindow().setWidth(800);
         assertFalse(chain.matchesWindow(minecraft));
         assertSame(swap, chain.tempTarget(minecraft, "swap"));
-        assertEquals(800, swap.width);
+        assertEquals(List.of(800, 480), size(swap));
+        // The resize brings the chain back in line with the window, so a further request has
+        // nothing left to resize and still hands back the same target.
+        assertTrue(chain.matchesWindow(minecraft));
+        assertSame(swap, chain.tempTarget(minecraft, "swap"));
         chain.setUniform("Radius", 2.0F);
         assertEquals(2.0F, uniform(chain, "blur", "Radius"));
         // Clearing the recorded binds lets the check below see only the binds from one process
@@ -88,6 +108,27 @@
         assertEquals(List.of(swap, minecraft.getMainRenderTarget(), minecraft.getMainRenderTarget()), RenderTarget.BOUND_FOR_WRITING);
         chain.close();
         assertFalse(chain.isLoaded());
+    }
+
+    @Test
+    void tempTargetsFollowHeightChangesAndShrinkBack() {
+        Minecraft minecraft = Minecraft.startClient(640, 480, 2);
+        ToucanPostChain chain = new ToucanPostChain(post("blur"), exception -> {
+            throw new AssertionError(exception);
+        });
+        RenderTarget swap = chain.tempTarget(minecraft, "swap");
+        // A change in height alone must count as a mismatch too, not only a change in width.
+        minecraft.getWindow().setHeight(600);
+        assertFalse(chain.matchesWindow(minecraft));
+        assertSame(swap, chain.tempTarget(minecraft, "swap"));
+        assertEquals(List.of(640, 600), size(swap));
+        // Shrinking below the starting size in both dimensions resizes the same target as well.
+        resizeWindow(minecraft, 320, 240);
+        assertFalse(chain.matchesWindow(minecraft));
+        assertSame(swap, chain.tempTarget(minecraft, "swap"));
+        assertEquals(List.of(320, 240), size(swap));
+        assertTrue(chain.matchesWindow(minecraft));
+        chain.close();
     }
 
     @Test
@@ -109,6 +150,23 @@
         assertInstanceOf(IOException.class, failures.getFirst());
         assertFalse(new ToucanPostChain(post("broken"), failures::add).ensureLoaded(minecraft));
         assertInstanceOf(JsonParseException.class, failures.getLast());
+    }
+
+    @Test
+    void processingResizesTempTargetsBeforeDrawing() {
+        Minecraft minecraft = Minecraft.startClient(640, 480, 2);
+        ToucanPostChain chain = new ToucanPostChain(post("blur"), exception -> {
+            throw new AssertionError(exception);
+        });
+        RenderTarget swap = chain.tempTarget(minecraft, "swap");
+        // Nothing asks for the target after the window grows, so processing alone has to notice
+        // the mismatch and resize before it draws.
+        resizeWindow(minecraft, 1024, 768);
+        assertFalse(chain.matchesWindow(minecraft));
+        assertTrue(chain.processAndRestore(minecraft, 0.25F));
+        assertEquals(List.of(1024, 768), size(swap));
+        assertTrue(chain.matchesWindow(minecraft));
+        chain.close();
     }
 
     @Test
@@ -136,4 +194,23 @@
         // Blending must be switched off again after the blended draws.
         assertFalse(RenderSystem.isBlendEnabled());
     }
+
+    @Test
+    void reloadedChainPicksUpTheCurrentWindowSize() {
+        Minecraft minecraft = Minecraft.startClient(640, 480, 2);
+        ToucanPostChain chain = new ToucanPostChain(post("blur"), exception -> {
+            throw new AssertionError(exception);
+        });
+        assertEquals(List.of(640, 480), size(chain.tempTarget(minecraft, "swap")));
+        // A reload while the window has another size must build targets at the current size, not
+        // at the size the chain was first loaded at; only the sizes are compared, since a reload
+        // may hand out new target objects.
+        resizeWindow(minecraft, 960, 540);
+        chain.reload();
+        assertTrue(chain.ensureLoaded(minecraft));
+        assertTrue(chain.matchesWindow(minecraft));
+        assertEquals(List.of(960, 540), size(chain.tempTarget(minecraft, "swap")));
+        chain.close();
+        assertFalse(chain.isLoaded());
+    }
 }
